The Baidu test harness repeats the same plumbing in several helpers. Draining the main looper is spelled out in two places. Getting the Robolectric shadow of the shown dialog is done inline in two places. The ShadowLog scan appears once for `logged` and again for `messages`. The "Unity" tag and the float view tag are bare literals in the middle of the methods. Each new dialog or log check in the Baidu tests then copies this plumbing again. I want the harness tidied so each of these steps is written once. Every public method should behave and return exactly as it does today.

The harness drives the Baidu app through Robolectric. `dialog()` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. `press` clicks a button of that dialog and drains the looper again with the same expression. `signIn` and `floatMenu` both call `shadowOf(dialog())` inline: one to reach the dialog's `EditText` through `getView()`, the other to `clickOnItem`. On the log side, `logged` and `messages` each loop over `ShadowLog.getLogsForTag(tag)` and read `item.msg`. `messages` passes the literal "Unity" as the tag, and `floatMenu` looks up the float view by the literal "bdgame_float_view".

Nothing here is wrong today. It is just written several times. The Baidu tests keep growing and call `signIn`, `press` and `floatMenu` in long sequences. Each new helper written in this style has to repeat the looper expression, the shadow lookup and the log loop. The tag strings also sit inside method bodies where they are easy to mistype in a copy.

I give each repeated step a private name. `idleMainLooper()` wraps the looper drain, and both `dialog()` and `press` call it. `shownDialog()` returns `shadowOf(dialog())` typed as `ShadowAlertDialog`. That is the type Robolectric's `shadowOf` gives for an `AlertDialog`, so `getView()` and `clickOnItem` keep resolving exactly as before. `logMessages(tag)` collects the `msg` of every log item under a tag, in log order. `logged` and `messages` then loop over plain strings. Two private constants, `UNITY_TAG` and `FLOAT_VIEW_TAG`, hold the literals next to the existing `SDK_CALLBACK` constant. All of these are private, so none of the public surface changes. `launch`, `dialog`, `press`, `signIn`, `floatMenu`, `logged`, `messages` and `message` keep their names, signatures and `throws` clauses. The Baidu tests and the small `StartBaiduApp` runner compile unchanged.

I considered another route. `logMessages` could take a prefix and return the stripped payloads, which would also absorb the `startsWith` and `substring` in `messages`. But `logged` needs a substring match anywhere in the message, not a prefix match. Folding both into one filtering helper would need a flag or two helpers. Returning the raw messages is the one step the two callers truly share, so I stop there.

I also considered making `floatMenu` drain the looper after `clickOnItem`, so that every user action ends the same way `press` does. That would change when queued callbacks run relative to the next assertion. It is a behaviour change, not a tidy-up, so `floatMenu` keeps its current sequence. It taps the view and picks the item without an extra drain. Likewise `message(event)` stays as it is. Walking the list backwards would return the same latest match, but it would alter which message triggers a `JSONException` when one lacks an `event` key.

Order is the main thing to keep. `messages()` promises "oldest first", and `message` relies on that by keeping the last match it sees. `logMessages` adds items in the order `getLogsForTag` yields them, so the JSON list comes out in the same order as before. The copy is a snapshot rather than the live list. Nothing logs while the harness is scanning, so callers cannot tell the difference. An unknown tag still gives an empty loop, so `logged` returns false and `messages` an empty list, as now.

Take an example. Suppose the Unity tag holds "EntryPoint.OnSDKCallback {\"event\":\"onInitFailed\"}" followed by "EntryPoint.OnSDKCallback {\"event\":\"onLoginFailed\"}". Today `messages()` returns two objects, onInitFailed then onLoginFailed, and `message("onLoginFailed")` returns the second. With the helpers, `logMessages("Unity")` yields those two strings in that order. The same prefix check and substring parse produce the same two objects, and `message` returns the same one. `logged("Unity", "onInit")` is true before and after, because the first string contains that text.

For the dialog path, `signIn("player1", BUTTON_POSITIVE)` still works the same way. It drains the looper and takes the latest dialog, casts its view to `EditText` and sets "player1". Then it presses the positive button and drains again. The only difference is that the drain and the shadow lookup are reached through the named helpers.

No new test is needed because no behaviour moves. The existing Baidu tests already cover the risky points. They assert `onLoginSuccess`/`onLogoutSuccess` through `message`, sign in through the dialog view, and use both float menu items. If a helper changed order or dropped a message, those assertions would fail. Imports stay as they are: `ShadowAlertDialog`, `ShadowLog`, `Looper`, `ArrayList` and `List` are all already imported.

@@ -25,6 +25,8 @@
  */
 public final class BaiduHarness {
     private static final String SDK_CALLBACK = "EntryPoint.OnSDKCallback ";
+    private static final String UNITY_TAG = "Unity";
+    private static final String FLOAT_VIEW_TAG = "bdgame_float_view";
 
     private BaiduHarness() {
     }
@@ -35,31 +37,31 @@
     }
 
     public static AlertDialog dialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Presses a button of the shown dialog. */
     public static void press(int button) {
         dialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Types the account into the shown sign-in dialog and presses the button. */
     public static void signIn(String account, int button) {
-        ((EditText) shadowOf(dialog()).getView()).setText(account);
+        ((EditText) shownDialog().getView()).setText(account);
         press(button);
     }
 
     /** Taps the Baidu float view and picks an item of its menu (0 switch account, 1 log out). */
     public static void floatMenu(Activity activity, int item) {
-        activity.findViewById(android.R.id.content).findViewWithTag("bdgame_float_view").performClick();
-        shadowOf(dialog()).clickOnItem(item);
+        activity.findViewById(android.R.id.content).findViewWithTag(FLOAT_VIEW_TAG).performClick();
+        shownDialog().clickOnItem(item);
     }
 
     public static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
+        for (String msg : logMessages(tag)) {
+            if (msg.contains(text)) {
                 return true;
             }
         }
@@ -69,9 +71,9 @@
     /** The messages the game got on EntryPoint.OnSDKCallback, oldest first. */
     public static List<JSONObject> messages() throws JSONException {
         List<JSONObject> messages = new ArrayList<JSONObject>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith(SDK_CALLBACK)) {
-                messages.add(new JSONObject(item.msg.substring(SDK_CALLBACK.length())));
+        for (String msg : logMessages(UNITY_TAG)) {
+            if (msg.startsWith(SDK_CALLBACK)) {
+                messages.add(new JSONObject(msg.substring(SDK_CALLBACK.length())));
             }
         }
         return messages;
@@ -87,4 +89,22 @@
         }
         return found;
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the dialog shown once the main looper is idle. */
+    private static ShadowAlertDialog shownDialog() {
+        return shadowOf(dialog());
+    }
+
+    /** The texts logged under that tag, oldest first. */
+    private static List<String> logMessages(String tag) {
+        List<String> texts = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            texts.add(item.msg);
+        }
+        return texts;
+    }
 }
